When a tracker token never reaches the user-info API, the log cannot say why. Missing attribution and a logged-out user both end silently, and a failed request leaves no line of its own next to the success line. Make each outcome of the token send traceable in the log, including when an attribution arrives, without writing the token there or changing when it is sent.

sendTrackerTokenIfPossible has four possible outcomes, and at present only one of them writes a log line here. It returns at once when attribution is null, and it returns again when loginUser.isLogin() is false. A request that succeeds logs the response under the "trackingAttribution" tag, while one that fails only passes the throwable to apiHelper.sendException. Someone who finds no "trackingAttribution" line therefore cannot tell a skipped send from a failed one, or a missing attribution from a logged-out user. The distinction matters because the method is meant to be called more than once: I know that the sign-up screen calls it too, and that call can quietly do nothing.

I want one line for each skip reason, one just before the request and one on failure, all under the existing tag so that a single filter shows the whole sequence. The arrival of an attribution also needs a line, and I put it in the setter of the attribution property. That way every assignment is logged whichever code path makes it, and no call site has to remember to do so. The initial null does not go through the setter, so creating the object logs nothing. I stay with PtLogger.v because the success line already uses it. The failure line comes before sendException, which still receives the same throwable.

The content of the lines needs some care. Dumping the whole attribution would be easiest, but it would also write the tracker token to the log. I prefer the tracker name, the network and a flag saying whether a token is present. The flag is useful because the present code hands trackerToken to the API client without checking it, so a null or empty token would otherwise be hard to spot. I only report that case and still send, because refusing to send would change behaviour.

Take a stored attribution with trackerName "Organic", network "Organic" and a non-empty token, while the user is logged out. Today the method returns and logs nothing. With the change it logs "not sent, user is logged out: tracker=Organic, network=Organic, hasToken=true" and returns just the same. If attribution is null, the method returns silently today, and afterwards it logs "not sent, no attribution yet" first. The null check has to stay ahead of the login check, so that loginUser is still not read when there is nothing to send.

Tests should pin down that neither skip calls trackingAttribution, that a logged-in user with an attribution triggers exactly one call with the same token, and that a failure still reaches sendException. The skip paths now go through PtLogger, which probably wraps the Android log, so I have to check that it runs in local unit tests. The comment above the request says that success is only logged and failures go to sendException, so it should also mention the new failure line.

@@ -32,6 +32,10 @@
      * login, can still send the token.
      */
     private var attribution: AdjustAttribution? = null
+        set(value) {
+            field = value
+            logTracking("attribution received: ${describe(value)}")
+        }
 
     fun configure(application: Application) {
         val config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
@@ -47,17 +51,39 @@
     }
 
     fun sendTrackerTokenIfPossible() {
-        val attribution = this.attribution ?: return
+        val attribution = this.attribution
+        if (attribution == null) {
+            logTracking("not sent, no attribution yet")
+            return
+        }
 
         // A logged-out user sends nothing. The attribution stays stored, so calling again after
         // login sends it.
-        if (!loginUser.isLogin()) return
+        if (!loginUser.isLogin()) {
+            logTracking("not sent, user is logged out: ${describe(attribution)}")
+            return
+        }
 
+        logTracking("sending: ${describe(attribution)}")
         // observeOn(Schedulers.io()) moves both callbacks onto the io scheduler. Success is only
-        // logged, and failures go to apiHelper.sendException.
+        // logged, and failures are logged and then go to apiHelper.sendException.
         userInfoApiClient.trackingAttribution(attribution.trackerToken)
                 .observeOn(Schedulers.io())
-                .subscribe({ res -> PtLogger.v("trackingAttribution", res.toString()) }) { throwable -> userInfoApiClient.apiHelper.sendException(throwable) }
+                .subscribe({ res -> logTracking(res.toString()) }) { throwable ->
+                    logTracking("send failed: $throwable")
+                    userInfoApiClient.apiHelper.sendException(throwable)
+                }
+    }
+
+    private fun logTracking(message: String) {
+        PtLogger.v("trackingAttribution", message)
+    }
+
+    // The tracker token itself stays out of the log. Only its presence is reported.
+    private fun describe(attribution: AdjustAttribution?): String {
+        if (attribution == null) return "none"
+        val hasToken = !attribution.trackerToken.isNullOrEmpty()
+        return "tracker=${attribution.trackerName}, network=${attribution.network}, hasToken=$hasToken"
     }
 
     /**
